The file upload tests cannot tell which request received which answer. All four requests record into one shared list that is compared only at the end, so a superseded request that is never answered would go unnoticed if a later one were answered twice. The test for a chooser that cannot be created only learns that the last answer was null.

Each request's answers should be checked separately and at the moment they are due, including that a result after a superseded or failed request reaches the newest one. A page's file input hangs if its callback is lost, so this matters.

The upload contract I want pinned down is per request: every call to `onShowFileChooser` hands over one callback, and that callback should be answered exactly once, with the picked Uris or with null. The present `pickedFilesReachThePage` does not express this. Its local `open()` gives each request a fresh lambda, but every lambda appends to the same `answers` list, so the identity of the request is lost as soon as an answer arrives.

The only check on the answers is the final comparison with `listOf(listOf(a), listOf(a, b), null, null)`. The last two entries are both null, and they stand for two different things: the third request, superseded by the fourth, and the fourth request, which is cancelled. The comment above those two calls infers the superseding from the number of answers, because the assertion cannot show it directly.

Consider an activity that forgets the third callback when the fourth request opens and then answers the fourth callback twice on `RESULT_CANCELED`. The shared list becomes `[[a], [a, b], null, null]`, which is exactly the expected value, so the test passes. The page, however, would have one file input that never gets its answer. With one list per request, the third request records `[]` and the fourth records `[null, null]`, and neither equals the expected `[null]`.

Timing is lost as well. The present test never looks at the state between opening and receiving a result, apart from the launched intent. An answer delivered too early, or a superseded request answered only when the next result arrives, would leave the same final list. For the page, a prompt null to the abandoned request matters, so I want that check made immediately after the second chooser opens and before any result comes in.

The error test has a smaller version of the same weakness. Its lambda assigns `answered = it == null`, so the flag holds only the verdict on the last answer. If the callback received null twice, `answered` would be true both times and the test would pass. Recording the answers turns that case into `[null, null]` against an expected `[null]`, while the normal case gives `[null]` and passes.

My solution is a small inner class, `FileRequest`, that stands for one request from the page. It asks for the chooser on construction, keeps the return value in `accepted`, and appends everything its own callback receives to its own `answers`. The property order is significant: `answers` must be initialised before `accepted`, because a chooser that cannot be created probably answers the callback synchronously, inside the `onShowFileChooser` call.

I considered keeping one list and tagging each entry with a request number. That would keep the shape of the present test, but every expectation would then have to carry numbers, and the reader would have to map them back to calls. An object per request lets the test say `superseded.answers` or `cancelled.answers`, which states the intent without an explanatory comment. A list is also better than a single nullable field here, because a single field would hide repeated answers just as the boolean does.

The existing `params` helper stays as it is. `FileRequest` takes the same kind of lambda and passes it through, with `{ pick }` as the default, so the ordinary cases read simply as `FileRequest()` and the failing case still supplies a lambda that throws `ActivityNotFoundException`. To make that default possible, `pick` and the two Uris move from the test body to properties of the class. The result with two `ClipData` items becomes the property `several`, since two tests need it.

With that in place I split the long scenario by behaviour. One test covers a single Uri, one covers the `ClipData` with two items, one covers cancelling and one covers superseding. In the single Uri case I also check the waiting state: before the result arrives, `answers` is empty and `fileCallback` is not null. After `Intent().setData(a)` is received, `answers` is `[[a]]` and `fileCallback` is null again.

The superseding test is the most valuable one. It opens two requests and expects `[null]` for the first and an empty list for the second before any result is delivered. It then delivers `a` and expects the first list to be still `[null]` and the second to be `[[a]]`. The present test only ever cancels after superseding, so it cannot show that a real pick goes to the newest request.

I do not want to lose what the long scenario checks today, namely that a single activity instance handles requests one after another. So the whole sequence of pick, multiple pick, supersede and cancel remains as its own test, now with four separate expectations: `[[a]]`, `[[a, b]]`, `[null]` and `[null]`. The final check that `fileCallback` is null stays at the end of that sequence.

For the failing chooser, the existing comment says that no chooser launches, yet nothing asserts it. A null `nextStartedActivityForResult` states that directly. I also add a case in which a second request follows the failed one. It must be accepted, launch `pick` and receive `[[a]]`, while the failed request keeps its single null. This shows that a failure does not block later uploads on the same page, which the present test leaves open.

There are some inputs I leave out on purpose. A result that carries both a data Uri and a `ClipData`, or `RESULT_OK` with no data at all, depends on choices in the activity that these tests do not establish. Asserting a guess there would fix behaviour that nobody has decided on. I also do not assert the return value of `onShowFileChooser` when the intent cannot be created, because the present test ignores that value too.

The new expectations are stricter, so they rest on the activity already behaving as the old comments describe. It probably answers the old callback as soon as a new request opens, since a single `fileCallback` could not otherwise hold both requests. It probably also answers a failed request only once. Both points still have to be checked by running the tests. If either assertion fails, it points at a genuine defect in the upload handling, and the expectation should not be relaxed to hide it. The only new import needed is `assertNotNull`.

@@ -23,6 +23,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +45,14 @@
     private val activity = controller.get()
     private val webView = activity.webView
     private val chrome = shadowOf(webView).webChromeClient
+
+    // The intent a file request launches, two files to pick, and a result carrying both of them.
+    private val pick = Intent(Intent.ACTION_GET_CONTENT)
+    private val a = Uri.parse("content://files/a")
+    private val b = Uri.parse("content://files/b")
+    private val several = Intent().apply {
+        clipData = ClipData.newRawUri(null, a).apply { addItem(ClipData.Item(b)) }
+    }
 
     /**
      * A minimal FileChooserParams whose createIntent runs the lambda on each call, so a test can
@@ -56,6 +65,15 @@
         override fun isCaptureEnabled() = false
         override fun getTitle() = null
         override fun getFilenameHint() = null
+    }
+
+    /**
+     * One file request from the page. It asks for a chooser on construction and records every
+     * answer it gets, the Uris as a list or null, so each answer can be traced to its request.
+     */
+    private inner class FileRequest(intent: () -> Intent = { pick }) {
+        val answers = mutableListOf<List<Uri>?>()
+        val accepted = chrome.onShowFileChooser(webView, { answers += it?.toList() }, params(intent))
     }
 
     @Test
@@ -102,39 +120,93 @@
     }
 
     @Test
+    fun singlePickedFileReachesThePage() {
+        val request = FileRequest()
+        assertTrue(request.accepted)
+        assertTrue(pick.filterEquals(shadowOf(activity).nextStartedActivityForResult.intent))
+        // While the chooser is open the callback is kept and the page has no answer yet.
+        assertTrue(request.answers.isEmpty())
+        assertNotNull(activity.fileCallback)
+        // A single Uri in the result data answers [a].
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(a))
+        assertEquals(listOf(listOf(a)), request.answers)
+        assertNull(activity.fileCallback)
+    }
+
+    @Test
     fun pickedFilesReachThePage() {
-        val answers = mutableListOf<List<Uri>?>()
-        val pick = Intent(Intent.ACTION_GET_CONTENT)
-        val a = Uri.parse("content://files/a")
-        val b = Uri.parse("content://files/b")
-        // Each call opens a chooser with a fresh callback that records the picked Uris as a list,
-        // or null.
-        fun open() = chrome.onShowFileChooser(webView, { answers += it?.toList() }, params { pick })
-        assertTrue(open())
-        assertTrue(pick.filterEquals(shadowOf(activity).nextStartedActivityForResult.intent))
-        // A single Uri in the result data answers [a]; a ClipData of two items answers [a, b].
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(a))
-        open()
-        val several = ClipData.newRawUri(null, a).apply { addItem(ClipData.Item(b)) }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = several })
-        // Four requests but only three results still give four answers, so the request superseded
-        // by this second open is answered null, as is the cancelled one.
-        open()
-        open()
+        val request = FileRequest()
+        assertTrue(request.accepted)
+        // A ClipData of two items answers [a, b], in the order of the items.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, several)
+        assertEquals(listOf(listOf(a, b)), request.answers)
+        assertNull(activity.fileCallback)
+    }
+
+    @Test
+    fun cancelledRequestIsAnsweredNull() {
+        val cancelled = FileRequest()
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(listOf(a), listOf(a, b), null, null), answers)
+        assertEquals(listOf(null), cancelled.answers)
+        assertNull(activity.fileCallback)
+    }
+
+    @Test
+    fun supersededRequestIsAnsweredNullWhenTheNextOpens() {
+        val superseded = FileRequest()
+        assertTrue(superseded.answers.isEmpty())
+        val latest = FileRequest()
+        assertTrue(latest.accepted)
+        // The first request is released before any result arrives; the second one keeps waiting.
+        assertEquals(listOf(null), superseded.answers)
+        assertTrue(latest.answers.isEmpty())
+        assertNotNull(activity.fileCallback)
+        // The result then belongs to the second request alone.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(a))
+        assertEquals(listOf(null), superseded.answers)
+        assertEquals(listOf(listOf(a)), latest.answers)
+        assertNull(activity.fileCallback)
+    }
+
+    @Test
+    fun requestsInARowAreEachAnsweredOnce() {
+        val single = FileRequest()
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(a))
+        val both = FileRequest()
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, several)
+        // Four requests share three results, as the third is superseded by the fourth.
+        val superseded = FileRequest()
+        val cancelled = FileRequest()
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(a)), single.answers)
+        assertEquals(listOf(listOf(a, b)), both.answers)
+        assertEquals(listOf(null), superseded.answers)
+        assertEquals(listOf(null), cancelled.answers)
         assertNull(activity.fileCallback)
     }
 
     @Test
     fun chooserThatCannotBeCreatedShowsError() {
-        var answered = false
         // createIntent throws, so no chooser launches; the page still gets null, the pending
         // callback is cleared and a toast shows the error.
-        chrome.onShowFileChooser(webView, { answered = it == null }, params { throw ActivityNotFoundException() })
-        assertTrue(answered)
+        val failed = FileRequest { throw ActivityNotFoundException() }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf(null), failed.answers)
         assertNull(activity.fileCallback)
         assertEquals(activity.getString(R.string.file_chooser_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun requestAfterFailedChooserReachesThePage() {
+        val failed = FileRequest { throw ActivityNotFoundException() }
+        val next = FileRequest()
+        assertTrue(next.accepted)
+        assertTrue(pick.filterEquals(shadowOf(activity).nextStartedActivityForResult.intent))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(a))
+        // The failed request keeps its single null and the pick goes to the new one.
+        assertEquals(listOf(null), failed.answers)
+        assertEquals(listOf(listOf(a)), next.answers)
+        assertNull(activity.fileCallback)
     }
 
     @Test
